Clicking a handle of the selection and letting go without dragging still swaps every selected sound for a copy and leaves a "Move" step in the undo history, although nothing has moved. The same happens when the drag gives the handle nothing to do, such as pulling a side handle straight up, and that gesture also adds a pitch shift to the smart paste offset. A gesture that never shifts or resizes a selected sound should leave the piece, the undo history and the smart paste offset alone. Real moves and resizes must remain one undoable step.

The trouble sits in the `enter` method of the inner `drag` state. As soon as the button goes down on a handle and something is selected, it starts an undo command under the "Move" resource text, duplicates each selected sound, keeps the old one in `from`, puts the copy in `to` and sets the copy as the bean's value. None of this waits for the mouse to move. `leave` then ends the command because `commandStarted` is true, whatever happened in between.

Take a press on the CENTER handle at time 2 followed by a release at the same spot. Today the command starts, the selected sounds are replaced by duplicates, no drag event arrives, `endPos` stays null and the command ends. The command is not empty, since it contains the value replacements, so the user probably finds a step in the undo list that does nothing visible when undone. With the new lines `enter` only records `startPos` and clears the lists, so `commandStarted` stays false and `leave` has no command to end.

The second case is a drag that has no effect for the handle in question. In the resize branch, LEFT and RIGHT take only the time difference and TOP and BOTTOM only the pitch difference. If I press LEFT at time 2 and linear pitch 4 and drag to time 2 and pitch 5, both `x` and `y` come out as 0. The sounds are nevertheless already copied and the command already open. On release `endPos` is set, so an offset of (0, 1) goes to `appendSmartPasteChanges`, even though no sound changed pitch.

So the right moment to open the command is the first drag step that has a nonzero offset. I compute `x` and `y` for both branches first, then check whether a command is open, and if not and either value is nonzero, I perform the replacement. Only then does the step apply the offset. In the LEFT example the check never passes, so nothing is copied and no command starts. If the pointer goes on to time 1.5, `x` becomes -0.5, the copies are made, and the resize runs from the originals exactly as it would have.

The alternative the code suggests is to keep the work in `enter` and clean up in `leave`: put the old sounds from `from` back and drop the command. I don't like that. It would need some way to cancel a command, and all I have in these lines is `startCommand` and `endCommand`. Putting the originals back inside the same command would only make the pointless step larger. Not starting is simpler than undoing a start.

Another option is to begin on any drag event at all. That fixes the plain click but leaves the side handle pulled vertically, and also a CENTER drag with Shift held that goes straight up, where `y` is forced to 0 and `x` is 0. Testing the computed offset covers all of these with one condition. It also covers a `handle` that is none of the five known values, because the resize branch gives 0 for both there.

The test has to apply only while no command is open. Suppose CENTER is dragged from time 2 to 3 and then back to 2. The first step has an offset of 1 and starts the command; the last has an offset of 0 and must still be applied, or the sounds would be stuck at their shifted position. The apply calls therefore run on every step regardless. Before the command starts they work on empty lists, which by the existing comment means that a drag step changes nothing. A round trip like this still records a step, and I accept that, since the sounds did move during the gesture.

Delaying the copies does not shift the reference point. `startPos` is still taken in `enter`, and every offset is still measured from it, so the first effective step covers the full distance since the press. The order inside the replacement is also unchanged: the command starts before any bean gets its new value, so replacement and transformation still fall into one step.

The replacement code moves into a method of the outer class, `beginSelectionChange`, because the drag action is nested two levels deep and already long. It needs nothing from the transition or the event. If nothing is selected it does nothing, and `commandStarted` remains false, so it is called again on the next step with an offset. That repeats only a cheap check of the selection, so I see no reason for a further flag.

In `leave` the smart paste offset now also depends on `to` holding something. That list is filled only when sounds were really replaced, and it is cleared after the offset is appended, so it is still intact at that point. This is safer than asking `commandStarted`, which has been reset a few lines earlier. It also means that dragging with an empty selection no longer appends an offset, which fits the goal, because no sound was shifted. I keep the null checks on the two positions as they are.

I leave one neighbouring matter alone. When a resize or a Shift drag does take effect, the appended offset is still the raw pointer distance in both directions. Whether smart paste should follow the constrained values is a question about that feature, and answering it here would alter the results of gestures that do change sounds. The comments on `commandStarted` and on the inner `enter` do need to follow, since both say that the command begins on entry. No existing signature changes, so `Select`, which creates this state with the name "handle", is unaffected.

A test should press and release on a handle without a drag and check that the beans hold the same sound objects and that the undo history has not grown. It should do the same for a LEFT drag with equal times and different pitch, and check that no smart paste offset is appended. A CENTER drag by 1 in time should give exactly one undo step, and undoing it should bring the old sounds back. A drag out and back should end with the sounds transformed with offset 0, which guards against skipping zero offsets once the command is open.

@@ -64,7 +64,7 @@
      * ends.
      */
     boolean isSwapped = false;
-    /** True while a command started in enter awaits its end in leave. */
+    /** True while a command started by the first effective drag step awaits its end in leave. */
     boolean commandStarted = false;
 
     /** use from/to to create the transformed values.
@@ -97,6 +97,36 @@
             }
         // Only the last sound's result survives. With an empty list it becomes false.
         isSwapped = swap;
+    }
+
+    /**
+     * Replaces the selected sounds by live copies and starts an undoable command. With nothing
+     * selected, from and to stay empty and every drag step changes nothing.
+     */
+    void beginSelectionChange()
+    {   if (selection() != null && selection().getSelectionCount() != 0)  // only when target exists
+        {   Bean b = selection().getSelectionRoot();
+
+            // Started before the duplicates replace the originals, so the replacement is
+            // recorded in one undoable step.
+            manager().getUndoManager().startCommand(res.getString("Move"));
+            commandStarted = true;
+
+            for (int i = 0; i < b.getChildCount(); i++)
+            {   Bean c = b.getChild(i);
+
+                if (c != null && selection().isSelected(c.getValue()))
+                {   Sound s = (Sound) c.duplicateValue(); // creates a copy of the sound
+                    if (s != null)
+                    {   from.add(c.getValue()); // old sounds
+                        to.add(s); // new sound (duplicate version)
+                        // The copy becomes the live, edited sound. The original stays in
+                        // 'from' as the transform base.
+                        c.setValue(s); // replace sound by its duplicate version
+                    }
+                }
+            }
+        }
     }
 
     public HandleResize()
@@ -188,29 +218,37 @@
                             // entered.
                             endPos = point(this, e);
 
+                            double x, y;
                             if (handle == CENTER)
                             {
                                 // Holding Shift keeps y at 0, so pitch stays constant. Either
                                 // modifier bit counts.
-                                double x = endPos.getT() - startPos.getT();
+                                x = endPos.getT() - startPos.getT();
                                 // shift: constant pitch
-                                double y = (getMouseEvent(e).getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0 ? 0
+                                y = (getMouseEvent(e).getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0 ? 0
                                     : endPos.getLinearF() - startPos.getLinearF();
-                                applyToSelectionDrag(x, y);
                             }
                             else // resize case
-                            {   double x = (handle == LEFT || handle == RIGHT) ? endPos.getT() - startPos.getT() : 0;
+                            {   x = (handle == LEFT || handle == RIGHT) ? endPos.getT() - startPos.getT() : 0;
                                 // Side handles change only time, and top and bottom handles change
                                 // only pitch.
-                                double y = (handle == TOP || handle == BOTTOM) ? endPos.getLinearF() - startPos.getLinearF() : 0;
+                                y = (handle == TOP || handle == BOTTOM) ? endPos.getLinearF() - startPos.getLinearF() : 0;
+                            }
+
+                            // Only the first offset starts the change. Later zero offsets are still
+                            // applied, so that dragging back restores the start position.
+                            if (!commandStarted && (x != 0 || y != 0))
+                                beginSelectionChange();
+                            if (handle == CENTER)
+                                applyToSelectionDrag(x, y);
+                            else
                                 applyToSelection(x, y);
-                            }
                             getView().repaint();
                         }
                     });
             }
 
-            /** replaces the selected sounds by live copies and starts an undoable command. */
+            /** remembers where the drag starts; the sounds are not touched yet. */
             public void enter(Transition t, EventObject e)
             {   super.enter(t, e);
 
@@ -220,31 +258,8 @@
                 from.clear();
                 to.clear();
                 isSwapped = false;
-                // With nothing selected, from and to stay empty and every drag step changes
-                // nothing.
-                if (selection() != null && selection().getSelectionCount() != 0)  // only when target exists
-                {   Bean b = selection().getSelectionRoot();
-
-                    // Started before the duplicates replace the originals, so the replacement is
-                    // recorded in one undoable step.
-                    manager().getUndoManager().startCommand(res.getString("Move"));
-                    commandStarted = true;
-
-                    for (int i = 0; i < b.getChildCount(); i++)
-                    {   Bean c = b.getChild(i);
-
-                        if (c != null && selection().isSelected(c.getValue()))
-                        {   Sound s = (Sound) c.duplicateValue(); // creates a copy of the sound
-                            if (s != null)
-                            {   from.add(c.getValue()); // old sounds
-                                to.add(s); // new sound (duplicate version)
-                                // The copy becomes the live, edited sound. The original stays in
-                                // 'from' as the transform base.
-                                c.setValue(s); // replace sound by its duplicate version
-                            }
-                        }
-                    }
-                }
+                // The copies and the command wait for the first drag step with an offset, so a
+                // plain click on a handle changes nothing.
             }
             /** ends command in undo manager */
             public void leave(Transition t, EventObject e)
@@ -254,9 +269,9 @@
                     manager().getUndoManager().endCommand();
                 commandStarted = false;
                 
-                // endPos stays null when no drag event occurred. The offset is the total shift in
-                // time and linear pitch.
-                if (startPos != null && endPos != null)
+                // 'to' stays empty when no sound was changed, and then there is no shift to record.
+                // The offset is the total shift in time and linear pitch.
+                if (!to.isEmpty() && startPos != null && endPos != null)
                     selection().appendSmartPasteChanges(new Point2D.Double(endPos.getT() - startPos.getT(), endPos.getLinearF() - startPos.getLinearF()));
                 // Drops the references so the next drag starts from a fresh selection.
                 from.clear();
